The wave never holds still at the height it is told to reach, and it hitches once per scroll cycle. With a target of 80 the amplitude rises to one step below the target, then flips between one step above and one step below on every tick, so the crest keeps shimmering. Each time the phase passes a full cycle, the distance it overshot is thrown away, so the wave visibly lurches. A resize can also briefly leave a gap at the left edge. The wave should settle exactly on its target and scroll without hitches.

Each animator tick does two things to the motion state. It nudges `amplitude` toward `targetAmplitude` and then advances `phase`. The nudge adds `smoothStep` (1.2 px) whenever the target is above the current value. Otherwise it subtracts a step while the amplitude is above one step, and snaps to 0 below that. Nothing in this stepping checks how far away the target actually is.

Take the value both adapters pass, a target of 80. The amplitude climbs 1.2, 2.4 and so on up to 79.2. That is still below 80, so the next tick adds again and gives 80.4. Now the target is no longer greater. The amplitude is well above one step, so the tick subtracts and returns to 79.2, and the following tick adds again. The value alternates between 79.2 and 80.4 for as long as the view runs. The drawn crest is half the control offset, so it flickers between 39.6 and 40.2 px at frame rate. Any positive target behaves the same way. A target between 0 and 1.2, such as 0.5, is worse: it flips between 0 and 1.2 and never shows 0.5 at all.

The phase wrap has a similar flaw. The shape repeats every `2 * wavePeriod`, one crest plus one trough. Once `phase` reaches that distance, the tick sets it to 0. `phase` only moves in whole steps of 10 px or more, so it almost never lands exactly on the boundary. Say the view is 1080 px wide, so the cycle is 2160, and the wave runs at amplitude 80, where the step is 10 + 0.04 × 80 = 13.2, truncated to 13 because `phase` is an int. From 2158 the next tick would reach 2171. Today that becomes 0, which draws the same picture as 2160, so the wave has moved 2 px on that tick instead of 13. The correct value is 11. Carrying the remainder gives 11, and the wave keeps its speed through the boundary.

For the amplitude I want a small helper that measures the gap to the target. If the gap is no larger than one step, it sets the amplitude to the target exactly. Otherwise it moves one step in the direction of the gap. With the target of 80, the climb is the same up to 79.2. The next gap is 0.8, so the amplitude becomes exactly 80. From then on the gap is 0 and the value stays at 80. Assigning the target, rather than adding a computed difference, means float rounding cannot leave a residue that restarts the stepping.

Negative targets need attention. Today a negative target ends up flat: the amplitude is never below the target, so it walks down to at most one step and then snaps to 0, where it stays. If the new helper simply approached a negative target, the wave would invert. So the helper clamps the target at 0 first, and negative targets still give a flat line.

I do not want a multiplicative ease here, where a fixed fraction of the gap closes per tick. It would change the feel of the ramp-up that the existing 1.2 px step defines. It would also never reach the target exactly without the same kind of snap anyway. Keeping the linear step and adding the final snap changes nothing about the rise except its last tick.

For the phase I replace the reset with a reduction modulo the cycle length. `wavePeriod` is set from the integer width in `onSizeChanged`, so `2 * wavePeriod` is an integer-valued float, and casting it to int for the modulus is exact. Taking the modulus rather than subtracting once also handles a phase more than one cycle past the boundary. That cannot happen from a single tick, but it can happen after a resize.

When the cycle length is 0 the view has not been laid out yet. Today `phase + 0 >= 0` is then always true, so the phase is pinned at 0. The helper must keep that and must not take a modulus by zero. It returns 0 in that case, so a `start()` before layout still begins from the origin.

Resizing is the other way the phase can end up outside its range. If the view narrows while `phase` is larger than twice the new width, the next draw computes a start x of `-2 * wavePeriod + phase`, which is at or right of 0. The path then leaves the left part of the view empty until the next tick resets it. Running the same wrap right after `wavePeriod` is updated in `onSizeChanged` closes that window. Both the tick and `onSizeChanged` should run on the main thread, since the animator is started from UI code, so no new synchronisation is needed.

With both sources of `phase` changes going through the wrap, the coverage argument in `drawWave` becomes an invariant rather than a hope. The path spans from `-2w + phase` to `2w + phase`, and the phase always lies in `[0, 2w)`, so the left end is always off screen. I will restate that comment so it points to where the invariant is kept. The back wave uses the same start shifted further left, so it benefits in the same way.

Several comments describe the old behaviour and need updating. The class header says each tick moves the amplitude one step toward the target. The `smoothStep` doc calls it "the amount amplitude moves per animator tick". The comment above the wrap says the phase resets to 0. `setTargetWaveHeight` says the amplitude approaches its target by 1.2 px per tick. All of these become "up to one step, then holds the target" and "wraps by whole cycles". The note in `stop()` about easing back up after a later `start()` gains that it settles there.

Callers see no API change. `setTargetWaveHeight`, `start`, `stop` and `dpToPx` keep their signatures, and the fields stay as they are. What they notice is visual: the wave at 80 is steady instead of shimmering, the scrolling has no hitch once per cycle, and small targets below 1.2 are now drawn at their value. The speed formula is untouched, including the truncation of fractional phase steps, which the existing comment documents.

A test should call the amplitude helper repeatedly with a target of 80 and check three things: it reaches exactly 80, it stays there on further calls, and the previous value was 79.2. With a target of 0.5 it should end at 0.5. With -10 it should end at 0. For the phase, set a width of 1080 and a phase of 2171, and the wrap should give 11. A zero `wavePeriod` should give 0. A phase of 3000 after shrinking the width to 500 should give 3000 mod 1000, which is 0, and 2950 should give 950.

@@ -1,8 +1,9 @@
 /*
  * Draws two scrolling wave lines about the view's vertical middle: a white front wave and a
  * translucent back wave shifted left at 80% of its amplitude. start() runs an endless linear
- * animator. On each tick it moves amplitude one smoothStep toward targetAmplitude, advances phase
- * by a step that grows with amplitude, and requests a redraw. onDraw rebuilds both paths from
+ * animator. On each tick it moves amplitude at most one smoothStep toward targetAmplitude and holds
+ * it there once reached, advances phase by a step that grows with amplitude, wraps phase by whole
+ * crest-plus-trough cycles so no motion is lost, and requests a redraw. onDraw rebuilds both paths from
  * phase, amplitude and wavePeriod, which onSizeChanged sets to the view width. stop() sets the
  * flag each tick checks, zeroes amplitude and cancels the animator.
  */
@@ -32,7 +33,8 @@
     float centerY;
     int phase;
     /**
-     * 1 * 1.2 = 1.2 px, the amount amplitude moves per animator tick.
+     * 1 * 1.2 = 1.2 px, the most amplitude moves per animator tick. A remaining gap to
+     * targetAmplitude that is no larger than this is closed in a single tick.
      */
     float smoothStep = scaleByFactor(1);
     int strokeWidth = (int) dpToPx(getContext(), 1);
@@ -73,7 +75,8 @@
         // The path starts two periods left of x = 0 and shifts right by phase. Each loop pass adds
         // a crest and a trough, each wavePeriod wide. With wavePeriod equal to width w, the loop
         // runs for i = 0 and i = w and covers 4w, from -2w + phase to 2w + phase, so the screen
-        // stays covered while phase is below 2w.
+        // stays covered while phase is below 2w. wrapPhase() keeps phase in [0, 2w) on every
+        // animator tick and on every size change.
         float startX = -2 * wavePeriod;
         startX = startX + phase;
         // 将波浪尖移动到画布左侧之外
@@ -141,10 +144,7 @@
                     return;
                 }
                 // 振幅逐步逼近目标值
-                if (targetAmplitude > amplitude)
-                    amplitude += smoothStep;
-                else if (amplitude > smoothStep) amplitude -= smoothStep;
-                else amplitude = 0;
+                stepAmplitude();
                 // phasebase is (int) 10.8 = 10 and phaseversion is 2.4 / 60 = 0.04, so the step is
                 // 10 + 0.04 * amplitude. At amplitude 50 the wave moves 12 px per tick; since
                 // phase is an int, fractional parts are dropped.
@@ -153,9 +153,9 @@
                 phaseStep = phasebase + phaseversion * amplitude;
                 phase += phaseStep;
                 // The wrap happens once phase reaches 2 * wavePeriod, which is one full
-                // crest-plus-trough. The shape repeats at that distance, so resetting to 0 draws
-                // the same picture.
-                if (phase + (-2 * wavePeriod) >= 0) phase = 0; // 相位归零，循环滚动
+                // crest-plus-trough. The shape repeats at that distance, so dropping whole cycles
+                // draws the same picture while the overshoot past the boundary is kept.
+                wrapPhase(); // 相位归零，循环滚动
                 // postInvalidate requests the redraw through the UI thread's queue.
                 postInvalidate();
             }
@@ -163,10 +163,43 @@
         animator.start();
     }
 
+    /**
+     * Moves amplitude toward targetAmplitude by at most smoothStep. When the remaining gap is no
+     * larger than one step the amplitude is set to the target exactly, so it holds there instead
+     * of bouncing one step above and one step below it on alternate ticks. A negative target is
+     * treated as 0, the flat line such targets have always settled on.
+     */
+    private void stepAmplitude() {
+        float target = Math.max(targetAmplitude, 0);
+        float gap = target - amplitude;
+        if (Math.abs(gap) <= smoothStep) {
+            amplitude = target;
+        } else if (gap > 0) {
+            amplitude += smoothStep;
+        } else {
+            amplitude -= smoothStep;
+        }
+    }
+
+    /**
+     * Brings phase back into [0, 2 * wavePeriod). One crest plus one trough is 2 * wavePeriod
+     * wide, so removing whole cycles leaves the drawn picture unchanged and carries the distance
+     * already travelled past the boundary into the next cycle instead of dropping it.
+     */
+    private void wrapPhase() {
+        int cycle = (int) (2 * wavePeriod);
+        if (cycle <= 0) {
+            // Not laid out yet: there is no width to scroll across, keep the wave at its origin.
+            phase = 0;
+            return;
+        }
+        phase %= cycle;
+    }
+
     public void stop() {
         stopped = true;
         // Zeroing amplitude flattens the next draw at once. targetAmplitude is kept, so a later
-        // start() eases back up to it.
+        // start() eases back up to it and settles there.
         amplitude = 0; // 振幅
         if (animator != null) {
             animator.cancel();
@@ -188,11 +221,15 @@
         // One wavePeriod spans the full width, so each crest or trough is as wide as the view.
         wavePeriod = w;
         centerY = h / 2f;
+        // A narrower view can leave phase past the new cycle, which would start the path right of
+        // x = 0 and leave the left edge empty until the next tick; wrap it against the new width.
+        wrapPhase();
     }
 
     public void setTargetWaveHeight(float waveHeight) {
         // Measured in pixels of control offset; the drawn crest reaches half this value, and
-        // amplitude approaches it by 1.2 px per tick.
+        // amplitude approaches it by up to 1.2 px per tick and then holds it exactly. Negative
+        // values flatten the wave, as 0 does.
         this.targetAmplitude = waveHeight;
     }
 
